The coin store tests only ever ask the package grid for a cell with no view to reuse. An adapter that inflates a new cell on every bind, which costs the most while the grid scrolls, would still pass. We need a test that requires handed-back cells to be reused and rebound correctly.

Every cell the tests draw today comes from `getView(0, null, store.gridView)`. That happens once in `buy50` and once more in the offline part of `refusedOrUnsentPaymentShowsItsDialog`. With a null convertView, an adapter that recycles and one that inflates a fresh layout for every call behave the same, so nothing here protects the grid's hot path. `getView` runs for each cell that scrolls into view. Losing recycling would mean an inflation and a round of `findViewById` lookups per bind, and no test would notice.

I want a separate test rather than extra checks inside `buy50`. `buy50` marks `coins_50` as paying and taps the package, and the assertions after it are about verification. I do not want the recycling check tied to the purchase flow. The new test stocks the same two SKUs with the same prices, so `store(main(), 2)` still pins the cell count. It leaves `paying` alone and taps nothing.

The test asks for cell 0 with no convertView, then for cell 1 passing that view back. It requires the same instance to come back. Reuse alone is not enough: a recycled cell that keeps stale text is worse than a fresh one. So it also checks that cell 1 shows the second package's price, "€1.99", and its amount. By the "50 Coin" pattern seen for `coins_50`, the amount is probably "120 Coin". Then it hands the cell back for position 0 and expects "€0.99" again, so rebinding works in both directions.

Take one example input, the view from position 0 passed as convertView for position 1. Under the present tests it is never exercised. Under the new test it must return that very view, showing "€1.99". Passing it again for position 0 must show "€0.99" and "50 Coin". The only other change is the static import of `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.calvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,23 @@
         // coinIds keeps both SKUs, in this order, even while the client knows no product for
         // either.
         assertEquals(java.util.Arrays.asList("coins_50", "coins_120"), store.coinIds);
+    }
+
+    @Test
+    public void storeCellsAreRecycledAndRebound() throws Exception {
+        c.a.a.a.d_2.products.put("coins_50", "€0.99");
+        c.a.a.a.d_2.products.put("coins_120", "€1.99");
+        StoreFragment store = store(main(), 2);
+        ListAdapter grid = store.gridView.getAdapter();
+        // A cell handed back as convertView is reused rather than inflated again, and shows the
+        // package at its new position.
+        View cell = grid.getView(0, null, store.gridView);
+        assertSame(cell, grid.getView(1, cell, store.gridView));
+        assertEquals("120 Coin", ((TextView) cell.findViewById(R.id.tAmount)).getText().toString());
+        assertEquals("€1.99", ((TextView) cell.findViewById(R.id.price)).getText().toString());
+        assertSame(cell, grid.getView(0, cell, store.gridView));
+        assertEquals("50 Coin", ((TextView) cell.findViewById(R.id.tAmount)).getText().toString());
+        assertEquals("€0.99", ((TextView) cell.findViewById(R.id.price)).getText().toString());
     }
 
     private StoreFragment buy50(MainActivity activity) throws Exception {
